Contact-card slots are never tracked as open by this class. `Icc.init` closes the other slots flagged in `iccIsOpen`, but it never flags the slot it powers up. Moving from one slot to another therefore leaves the first slot powered unless some other code keeps the table up to date.

Callers also have no way to power a slot down, or to shut every slot at the end of a session, without going to the card service directly.

Wanted:
- A successful init marks its slot open, and a failed one leaves it not open.
- Callers can close a single slot.
- Callers can close all open slots, slot 0 included.
- Callers can ask whether a slot is currently open.

Today `init` masks the slot with 0x07 into `cardSlotNum`. It then walks `iccIsOpen` from entry 1 up to entry 7. Every entry that is set and differs from `cardSlotNum` gets `iccClose(cnt)` and is cleared, and finally `iccInit(slot)` runs. Nothing in those lines ever writes `true` into the table. The "close the others first" logic only works if something outside this class maintains the flags. Since the array is public and static, that is probably what was expected, but the class that actually opens slots is this one.

Take an example. The table starts all false and a caller runs `init((byte) 1)`. The loop finds nothing and `iccInit(1)` returns an ATR, but entry 1 stays false. The caller then runs `init((byte) 2)`. The loop again finds nothing flagged, so slot 1 is never closed, and two slots end up powered at once. The closing logic effectively does nothing.

The fix at the source is for `init` to record its own success. After `iccInit` returns, I set `iccIsOpen[cardSlotNum]` to true. I only do this when the ATR is non-null, so a service that answers without throwing but also without an ATR does not leave a misleading flag.

With that in place, the same sequence behaves as intended. `init(1)` sets entry 1. `init(2)` sees entry 1 set and different from 2, so it calls `iccClose(1)` and clears entry 1. It then initialises slot 2 and sets entry 2.

The failure path of `iccInit` needs a decision. A power-up attempt replaces whatever session the slot had, so a failed attempt means nothing usable is left there. I clear the entry before returning null. This matters for the close loop: a stale true entry would make the next `init` of another slot try to close a slot that is already down. If that close throws, the whole `init` aborts with null, as the loop's own comment describes.

The masking stays exactly as it is. Slot 0x09 still selects entry 1, and it is still not closed by the loop. With the new line, a successful `init((byte) 0x09)` now marks entry 1 open. The comment on the mask claims only the not-closed half, so I extend it to say which entry gets marked. `iccInit` still receives the full slot byte, so nothing changes for the service.

Slot 0 needs care because the loop starts at 1. After `init((byte) 0)` entry 0 is set, but no later `init` will ever close it. That looks deliberate, and I leave it alone. A user-card slot that coexists with other slots is a plausible reason.

Entry 0 does create a gap, though. Without a way to close slots from here, the user-card slot can only be powered down by going around this class. So I add a `close(byte slot)` method in the style of the others. It calls `IccManager.getInstance().iccClose(slot)` with the full slot byte, clears the masked entry on success and returns true. An `IccException` is printed and turned into false, matching how `detect` and `init` report failures. On failure the entry keeps its value. If the slot was flagged, it stays flagged, and a later `init` or `closeAll` will try again instead of forgetting a slot that may still be powered.

For the end of a session I add `closeAll()`. It visits all eight entries, entry 0 included, and calls `close(cnt)` for every set entry, in the same index-as-slot form the `init` loop already uses for `iccClose(cnt)`. Unlike `init`, one failed close does not stop the rest. Shutting down should power off as much as it can. The method returns false if any close failed, and those entries stay set.

I reuse `close` inside `closeAll` rather than duplicating the try/catch, so both keep the same flag rule. I considered changing `init`'s loop to go through `close` as well, but its early return on failure is documented behaviour. Changing the loop's error handling is not part of this task, so the loop stays byte-for-byte the same.

Third, `isOpen(byte slot)` reads `iccIsOpen[slot & 0x07]`, masked the same way. Callers can then ask about a slot without indexing the public array themselves, and `isOpen((byte) 0x09)` agrees with where `init` put the flag. I keep `iccIsOpen` public and unchanged in type and size, because other code may read or write it directly. The class comment and the field's Javadoc both describe who writes the table, so I update them to mention the new setting in `init`, the clearing in `close` and `closeAll`, and that `closeAll` covers entry 0 while the `init` loop does not.

Existing callers see nothing different in return values. The card polling path only calls `detect`, which is untouched. The tests that run `init((byte) 0)` still get the ATR from the mocked service, and still get null when it throws. Entry 0 now flips between true and false across those runs. No loop in `init` reads entry 0, so repeated inits of slot 0 behave as before. `isoCommand` does not look at the table, and I deliberately do not make it refuse unflagged slots, since that would change results for callers that work with slots this class did not open.

Tests should pin down several things:
- After a successful `init` of slot 1, entry 1 is set.
- A following `init` of slot 2 calls `iccClose(1)` and leaves only entry 2 set.
- A throwing `iccInit` leaves the entry false.
- `close` returns false and keeps the flag when `iccClose` throws, and returns true and clears it otherwise.
- `closeAll` closes slot 0 as well as any other flagged slot, continues past a failing slot, and returns false in that case.
- `isOpen((byte) 0x09)` is true after `init((byte) 0x09)` succeeds.

Because the table is static, those tests must reset it between cases.

@@ -1,8 +1,10 @@
 /*
- * Wraps the IccManager contact-card service for slot initialisation, APDU exchange and card
- * detection. Failures come back as null or false instead of an IccException. Card polls detect
- * through this singleton. init uses the static iccIsOpen table: it closes every other slot marked
- * open and clears its flag, then initialises the requested slot.
+ * Wraps the IccManager contact-card service for slot initialisation, APDU exchange, card
+ * detection and closing. Failures come back as null or false instead of an IccException. Card
+ * polls detect through this singleton. init uses the static iccIsOpen table: it closes every other
+ * slot marked open and clears its flag, then initialises the requested slot and marks it open when
+ * the card answers. close and closeAll power slots down and clear their flags, so the table
+ * follows what is really powered.
  */
 package com.pax.baselib.card;
 
@@ -16,8 +18,10 @@
     private static Icc icc;
 
     /**
-     * Has eight entries indexed by slot number and is shared by all callers. The loop in init only
-     * visits entries 1 to 7, so entry 0 is never closed there.
+     * Has eight entries indexed by slot number and is shared by all callers. init sets the entry of
+     * the slot it powers up and clears the entries of the slots it closes; close and closeAll clear
+     * the entries of the slots they close. The loop in init only visits entries 1 to 7, so entry 0
+     * is never closed there; closeAll visits all eight.
      */
     public static boolean[] iccIsOpen;
 
@@ -40,6 +44,14 @@
 
     /**
      * @param slot slot enum
+     * @return true if the slot is flagged open in iccIsOpen, using the same low three bits as init
+     */
+    public boolean isOpen(byte slot) {
+        return iccIsOpen[slot & 0x07];
+    }
+
+    /**
+     * @param slot slot enum
      * @return atr
      * @ initialize the icc slot specified by slot.
      */
@@ -47,8 +59,9 @@
     {
         byte[] atr = null;
         byte cardSlotNum = 0;
-        // Only the low three bits pick the table entry, so slot 0x09 maps to entry 1 and is not
-        // closed. iccInit still receives the full slot byte.
+        // Only the low three bits pick the table entry, so slot 0x09 maps to entry 1: it is not
+        // closed, and a successful init marks entry 1 open. iccInit still receives the full slot
+        // byte.
         cardSlotNum = (byte) (slot & 0x07);
 
 
@@ -73,9 +86,33 @@
             atr = IccManager.getInstance().iccInit(slot);
         } catch (IccException e) {
             e.printStackTrace();
+            // A failed power-up leaves no session on the slot, so it is no longer flagged open.
+            iccIsOpen[cardSlotNum] = false;
             return null;
         }
+        if (atr != null) {
+            iccIsOpen[cardSlotNum] = true;
+        }
         return atr;
+    }
+
+    /**
+     * @param slot slot enum
+     * @return true if the slot was powered down
+     * @ close the icc slot specified by slot and clear its entry in iccIsOpen. On failure the entry
+     *   keeps its value, so a later init or closeAll still tries to close the slot.
+     */
+    public boolean close(byte slot) {
+        byte cardSlotNum = (byte) (slot & 0x07);
+
+        try {
+            IccManager.getInstance().iccClose(slot);
+        } catch (IccException e) {
+            e.printStackTrace();
+            return false;
+        }
+        iccIsOpen[cardSlotNum] = false;
+        return true;
     }
 
 
@@ -128,5 +165,21 @@
         return ret;
     }
 
+    /**
+     * @return true if every slot flagged open was powered down
+     * @ close every slot flagged open in iccIsOpen, entry 0 included. A failed close does not
+     *   stop the others; its entry stays set and the result is false.
+     */
+    public boolean closeAll() {
+        boolean allClosed = true;
+
+        for (byte cnt = 0; cnt < (iccIsOpen.length); cnt++) {
+            if (iccIsOpen[cnt] && !close(cnt)) {
+                allClosed = false;
+            }
+        }
+        return allClosed;
+    }
+
 
 }
